In the equipment category rows, the water-sense and supply-source fields go blank whenever the stored value has no counterpart in the option list. That looks exactly like a field nobody filled in, so someone checking a risk report cannot tell missing data from data the app does not recognise. When a stored value has no matching option, the row should show that stored value as it stands. Recognised values must keep their current display text, and a field should be blank only when nothing is stored. Both fields should follow the same rule.

Two of the four text fields in a row, `waterSenseEquip` and `supplySource`, do not show the item's value directly. The bind code takes the stored value, searches the entries of `yes_or_no` or `supplySource` for one whose value equals it, and passes that entry's key to `setValueText`. If the item's field is null or empty, it passes null instead, so that a recycled row does not keep old text.

The trouble is in the middle case. When a value is stored but no entry carries it, `find` returns null, the safe call on `key` gives null, and `setValueText` receives the same null that it gets for an empty field. The existing comment even says that an unmatched value sets null. Two different situations, nothing recorded and something recorded that the map does not know, end up looking identical. By contrast, `equipType` and `usedYears` just above are passed through exactly as stored, so an unexpected value there is at least seen.

An example makes the difference concrete. Suppose, purely for illustration, that `yes_or_no` has an entry with key "Yes" and value "1". An item storing "1" gives "Yes" today and must still give "Yes". An item storing "9" finds no entry, so today the view gets null and the field is blank; with the new lines it gets "9". An item storing null or an empty string gives null both before and after. The middle input is the only one whose result moves.

I want the fallback to be the stored value itself rather than a fixed placeholder such as "unknown". A placeholder would separate the two cases but still hide what was recorded, and it would need wording and probably a string resource. The raw value may be a bare code that means little to an end user, but it can be reported and traced. It also covers a value that was saved as display text already: it matches no entry's value, and showing it unchanged gives the right words.

The two lookups are the same six lines with different names, and patching both branches separately would leave the rule written twice, free to drift apart. I prefer one private function, `displayTextOf`, that takes the map and the stored value and returns the text to show. It returns null for a null or empty value, otherwise the key of the first matching entry, otherwise the stored value. The bind code then becomes one call per field, and the three outcomes are described in one place.

I considered inverting each map once so that the search is a direct lookup. I leave that alone. The current search settles duplicate values by taking the first match in iteration order, while a naive inversion with `associate` would keep the last one and quietly change the text for such values. A copy made early would also miss any later change to the map, and whether these maps ever change still has to be checked. Option lists like these are probably short, so a scan per bind costs little.

Recycling still has to be right. Each call to `setValueText` now runs unconditionally with the result of the function, so every bind overwrites what the view held, including with null when nothing is stored. One small edge remains: a value made only of spaces is not empty, so it is now passed through and still looks blank on screen. I do not trim it, because trimming would either alter what is displayed or require a looser match than the equality used today.

For callers nothing needs to change. The dialog that uses this adapter constructs it without arguments and assigns `buttonClickListener`, and neither of those is touched. The new function is private, so it adds nothing to the adapter's surface. Its parameters are a map of strings and a nullable string; the fields and maps are probably typed that way already, given the `isNullOrEmpty` checks and the equality comparison. The header comment describes the reverse lookup without mentioning unmatched values, so it should state the new rule too.

A test should pin down the three outcomes for each field: a value found in the map gives its key, a non-empty value absent from the map comes back unchanged, and null and the empty string both give no text. It is also worth binding a row with an unknown value and then rebinding the same row with an empty field, to confirm the raw text does not linger. If either map holds duplicate values, a case for the first-match order would guard against someone inverting the map later.

@@ -1,9 +1,10 @@
 /*
  * Fills item_equipment_category rows from RiskReportProductEquipDTO items. Equipment type and used
  * years are shown as stored. waterSenseEquip and supplySource hold stored values, which are turned
- * back into display keys by searching the yes_or_no and supplySource maps. Each row has delete and
- * update buttons that pass the bound position to buttonClickListener, and showButton hides or
- * shows both buttons together.
+ * back into display keys by searching the yes_or_no and supplySource maps. A stored value that no
+ * entry of its map carries is shown as it is, so a field gets no text only when nothing is stored.
+ * Each row has delete and update buttons that pass the bound position to buttonClickListener, and
+ * showButton hides or shows both buttons together.
  */
 package com.dorlarex.components.adapters
 
@@ -38,24 +39,10 @@
         binding.equipType.setValueText(item.equipType)
         binding.usedYears.setValueText(item.usedYears)
 
-        // Stored values are mapped back to the display key of yes_or_no; an unmatched value sets
-        // null. When the field is null or empty the view is cleared, so a recycled row does not
-        // keep text from a previous item.
-        if (!item.waterSenseEquip.isNullOrEmpty()) {
-            val targetKey = yes_or_no.entries.find { it.value == item.waterSenseEquip }?.key
-            binding.waterSenseEquip.setValueText(targetKey)
-        } else {
-            binding.waterSenseEquip.setValueText(null)
-        }
-
-        // Same reverse lookup against supplySource. When several entries share a value, the first
-        // match in the map's iteration order gives the key.
-        if (!item.supplySource.isNullOrEmpty()) {
-            val targetKey = supplySource.entries.find { it.value == item.supplySource }?.key
-            binding.supplySource.setValueText(targetKey)
-        } else {
-            binding.supplySource.setValueText(null)
-        }
+        // Both fields are set on every bind, with null when nothing is stored, so a recycled row
+        // does not keep text from a previous item.
+        binding.waterSenseEquip.setValueText(displayTextOf(yes_or_no, item.waterSenseEquip))
+        binding.supplySource.setValueText(displayTextOf(supplySource, item.supplySource))
 
         // Both branches set visibility explicitly, so a recycled row never keeps the state of a
         // row that was bound earlier.
@@ -77,6 +64,25 @@
         }
     }
 
+    /**
+     * Turns a stored value back into the text to show for it.
+     *
+     * [options] maps display keys to stored values, so the lookup runs in reverse. When several
+     * entries share a value, the first match in the map's iteration order gives the key.
+     *
+     * A value that matches no entry is returned unchanged, so that unrecognised data stays
+     * distinguishable from a field that was never filled in.
+     *
+     * @return the text to show, or null when [stored] is null or empty
+     */
+    private fun displayTextOf(options: Map<String, String>, stored: String?): String? {
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        val targetKey = options.entries.find { it.value == stored }?.key
+        return targetKey ?: stored
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_equipment_category
     }
